Opening the activity detail screen means building its intent by hand and knowing the exact spelling of five extra keys. Those spellings exist only as literals in the code that reads them, and they follow no single pattern: nmnid, activity_id, cityID. A misspelled key is silently ignored and the field keeps whatever it had. Give launching code a supported way to open this screen, or to obtain the intent for it, without spelling any key, setting only the values it has. Intents that carry the current keys must keep working exactly as they do now.

The screen takes its input from string extras. injectExtras reads the bundle from getIntent().getExtras() and, for each of five keys, copies the value into a field when the key is present. That contract is sound on the reading side. On the writing side this class offers nothing: no constant, no factory, only the literals inside the method that consumes them.

The literals are easy to get wrong. The field activityId is filled from activity_id, the field cityId from cityID, while nmnid, title and status match their field names. Someone who writes launching code from the field names gets three right and two wrong, and the compiler has no opinion on any of them.

The failure is also quiet. Each key is guarded by containsKey, so an unknown key raises nothing. Suppose a caller puts "7" under cityId. Under the present lines containsKey("cityID") is false, the assignment is skipped, and the field cityId stays at its current value. What the screen does next with the missing city is the superclass's business and still has to be checked there, but the mistake surfaces far from where it was made, if at all.

I do not want to make the reader stricter. Ignoring absent keys is deliberate: the comment in injectExtras says that an intent carrying only title changes title alone, and the same method runs again from setIntent. Throwing on a missing key would break partial intents that are legitimate today. The gap is in how intents get written, so that is where I want to add something.

The smallest answer would be to publish the five keys as constants and stop there. That removes the spelling problem for anyone who uses them, but launching code still has to name the class, pair each constant with a value and call startActivity. A single static method with five String parameters is worse, because all five have the same type and swapping two of them compiles. It would also force a caller to pass something for values it does not have.

A small builder fits the shape of the reader better. Each extra gets one method named after the field it ends up in, so the mismatch between cityId and cityID is handled in one place. Extras are optional on the reading side, and with a builder they are optional on the writing side too: a method that is never called puts nothing in the intent. I add a static intent(Context) on ActivityDetail_ that returns an IntentBuilder, and I keep the builder's constructor private so there is one way in.

I still want the constants, for a different reason. If the builder had its own copies of the literals, reader and writer could drift apart and reproduce the problem inside this file. With NMNID_EXTRA, ACTIVITY_ID_EXTRA, CITY_ID_EXTRA, TITLE_EXTRA and STATUS_EXTRA used by both, a key is spelled once. I make them public because code that receives an intent from elsewhere, or a test that inspects one, has a fair use for them.

The constant values must be exactly the strings in use now, mixed style included. Other code probably puts these extras by hand already, and tidying cityID into city_id would drop its value without a word. So injectExtras changes only in where it gets the key text; the containsKey checks, the getString calls and their order stay as they are. A comment next to the constants says the spellings are fixed.

Taking a concrete input, intent(context).activityId("42").title("Run").get() gives an intent aimed at ActivityDetail_ with two extras, activity_id holding "42" and title holding "Run". When injectExtras reads it, activityId becomes "42" and title becomes "Run", while nmnid, cityId and status are untouched because their keys are absent. The same intent put together by hand with those two literal keys gives the same fields, both before and after. The earlier slip also has no counterpart: cityId("7") writes under cityID, which is the key the reader looks for.

Null needs a decision. putExtra accepts a null String and still records the key, so title(null) on the builder leads to containsKey being true and getString returning null, which sets the field to null. That differs from not calling title at all. I keep the distinction, since it is what a handwritten putExtra does today and it lets a later intent clear a value on purpose. The builder's comment states what leaving a method out means, which is the case a caller is more likely to wonder about.

The builder ends in two ways. start() calls startActivity on the context it was given, which is the ordinary case. get() hands back the intent for anything else, such as startActivityForResult, wrapping it in a PendingIntent, or passing it to setIntent. I considered a method for launching with a result code, but that needs an Activity and not just a Context, and get() already covers it in one extra call.

Starting from a context that is not an activity is the other edge. Android generally wants FLAG_ACTIVITY_NEW_TASK on such an intent, and setting it silently would change the task behaviour for callers that do hold an activity. I leave the flags alone and mention in the comment on start() that the flag can be set through get() first. This works because get() returns the very intent the builder holds and not a copy, so a flag added to it is seen by a later start().

Little else has to move. Context needs an import, and Intent is already there. The builder is a static nested class, so it holds no reference to an activity instance beyond the context passed in. Its method names repeat field names of the activity, but they live on a separate type and cannot clash with them. The comment at the top of the class describes where extras come from, so it gains a sentence saying how launching code can build that intent.

Tests should pin the contract from both ends. One should check the literal text of the five constants, because those strings are what existing intents rely on. Another should set all five values through the builder and compare the extras of get() by literal key, with cityID and activity_id as the interesting ones. A third should set only title and check that the other four keys are absent, and a fourth that title(null) leaves the key present with a null value. If the project has a way to run an activity in a test, a round trip through setIntent would show that the reader agrees, including for an intent whose keys are written by hand.

@@ -3,10 +3,12 @@
  * launching intent into fields, binds views from the activity_detail layout and attaches two click
  * listeners. onCreate makes binder the current notifier while init registers the activity, so the
  * later setContentView call notifies binder, which runs onViewChanged and ends in afterViews().
- * Extras are read again whenever setIntent supplies a new intent.
+ * Extras are read again whenever setIntent supplies a new intent. Launching code can build that
+ * intent with intent(context), which writes the same keys that injectExtras reads.
  */
 package cn.albevex.activityparts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Keys of the string extras, written by IntentBuilder and read by injectExtras. The mixed
+    // spellings are fixed: an intent put together by hand may rely on them.
+    public static final String NMNID_EXTRA = "nmnid";
+    public static final String ACTIVITY_ID_EXTRA = "activity_id";
+    public static final String CITY_ID_EXTRA = "cityID";
+    public static final String TITLE_EXTRA = "title";
+    public static final String STATUS_EXTRA = "status";
+
     /**
      * Notifier owned by this instance; onViewChanged runs only when it fires, which happens in
      * each setContentView override.
@@ -40,6 +50,14 @@
     {
     }
 
+    /**
+     * Begins an intent for this screen; set the extras at hand, then call start() or get().
+     */
+    public static IntentBuilder intent(Context context)
+    {
+        return new IntentBuilder(context);
+    }
+
     private void init(Bundle bundle)
     {
         // Registers with whichever notifier is current, and onCreate has swapped in binder just
@@ -57,16 +75,16 @@
         {
             // Each key is checked on its own, so a missing key leaves its field unchanged rather
             // than nulling it; an intent that carries only title changes title alone.
-            if(bundle.containsKey("nmnid"))
-                nmnid = bundle.getString("nmnid");
-            if(bundle.containsKey("activity_id"))
-                activityId = bundle.getString("activity_id");
-            if(bundle.containsKey("cityID"))
-                cityId = bundle.getString("cityID");
-            if(bundle.containsKey("title"))
-                title = bundle.getString("title");
-            if(bundle.containsKey("status"))
-                status = bundle.getString("status");
+            if(bundle.containsKey(NMNID_EXTRA))
+                nmnid = bundle.getString(NMNID_EXTRA);
+            if(bundle.containsKey(ACTIVITY_ID_EXTRA))
+                activityId = bundle.getString(ACTIVITY_ID_EXTRA);
+            if(bundle.containsKey(CITY_ID_EXTRA))
+                cityId = bundle.getString(CITY_ID_EXTRA);
+            if(bundle.containsKey(TITLE_EXTRA))
+                title = bundle.getString(TITLE_EXTRA);
+            if(bundle.containsKey(STATUS_EXTRA))
+                status = bundle.getString(STATUS_EXTRA);
         }
     }
 
@@ -149,4 +167,64 @@
         // carries.
         injectExtras();
     }
+
+    /**
+     * Assembles an intent for this screen. An extra whose method is not called stays out of the
+     * intent, so injectExtras leaves the matching field unchanged.
+     */
+    public static final class IntentBuilder
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, ActivityDetail_.class);
+        }
+
+        public IntentBuilder nmnid(String nmnid)
+        {
+            intent.putExtra(NMNID_EXTRA, nmnid);
+            return this;
+        }
+
+        public IntentBuilder activityId(String activityId)
+        {
+            intent.putExtra(ACTIVITY_ID_EXTRA, activityId);
+            return this;
+        }
+
+        public IntentBuilder cityId(String cityId)
+        {
+            intent.putExtra(CITY_ID_EXTRA, cityId);
+            return this;
+        }
+
+        public IntentBuilder title(String title)
+        {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public IntentBuilder status(String status)
+        {
+            intent.putExtra(STATUS_EXTRA, status);
+            return this;
+        }
+
+        // Returns the intent held here, not a copy, so flags set on it also apply to start().
+        public Intent get()
+        {
+            return intent;
+        }
+
+        // A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, set through
+        // get() beforehand.
+        public void start()
+        {
+            context.startActivity(intent);
+        }
+    }
 }
